When a layout mixes fixed-size and fractional children, the fractional ones are sized from the whole length minus gaps and ignore the space the fixed ones already take, so the contents run past the end of the layout. When the children together are shorter than the layout, they are always packed at the start with no way to centre them or push them to the end. The layout should share only the truly free space among fractional children, never give them a negative size, and let callers choose where leftover space goes. Existing layouts should keep their current placement.

Today recalculate works out the shared space as `dimensions.sub(paddingVec.mul(components.size() - 1))`, which takes only the gaps off the main axis. The comment above it says outright that fixed-size children do not reduce this space. Each fractional child then gets `sizeLeftForElements.mul(paddingMultiplier).mul(fraction)` on the main axis. A fixed child keeps its own main-axis extent and only has its cross axis stretched. So whenever both kinds sit in one layout, the fixed children's length is counted twice: once as their own size and once as part of the space the fractional children split.

Take a vertical layout of height 100 with gap 5 and three children: a fixed child of height 20 and two fractional children at 0.5. Under the present lines the shared space is 100 − 10 = 90, so each fractional child is 45 tall. Draw then advances 20 + 5 + 45 + 5 + 45 = 120, which overshoots the layout by 20, and the last child is drawn and hit-tested outside the area its parent gave this layout. The fix I want gives 100 − 10 − 20 = 70 shared, 35 per fractional child, and a total of exactly 100.

The second gap is leftover space. Draw starts the first child at the layout's origin and simply adds extents and gaps. A layout made only of fixed children, like the one that holds the "Создать бинд" button, always sits against the start edge. The same happens when fractions add up to less than one. There is no way to centre such a row or align it to the far edge, short of wrapping it in yet another component. Where the free space goes is part of the same question as how the main axis is shared, so I handle both together.

For the first part I split recalculate into two passes. The first pass sizes the fixed children exactly as today, keeping their main-axis part and stretching the cross axis, and sums their main-axis extents into a vector `fixedSpace`. Only after that is the shared space worked out, as `dimensions.sub(paddingVec.mul(components.size() - 1).add(fixedSpace))`. I fold the fixed total into the subtrahend so I only ever call `sub` on `dimensions`, as the present code already does. The second pass gives fractional children their share, calls `recalculate` on every child in the original order, and sums what each child ends up occupying.

Fixed children now get their dimensions set before any child is recalculated, not interleaved with them. Nothing a fixed child does in `setDimensions` depends on its siblings, and every child is still recalculated after its final resize and in list order, so I don't expect this to matter. Summing `usedSpace` after each child's `recalculate` rather than before means the total matches what draw will really advance by, since draw reads `component.inner.dimensions` live.

If the gaps plus the fixed children already take more than the layout, the shared space goes negative and fractional children would get a negative height. I clamp it: I multiply by `paddingMultiplier` first, and if either component is below zero I replace it with `Vector2f.NUL`. Then the fractional children collapse to zero on the main axis but still take the full cross axis from `paddingPerpendicularMultiplier.abs().mul(dimensions)`. The fixed children still overflow in that case, which is the honest result. Shrinking fixed children was never promised.

I keep fractions as given rather than normalising them. A layout whose fractions sum to 0.6 means to leave 40% free, and the existing comment documents that behaviour. Normalising would also defeat the alignment part, which only has something to place when there is free space.

For the second part I add a `float alignment` to the constructors. At 0 the free space goes after the last child, which is exactly today's placement. At 1 it goes before the first child, and at 0.5 it is split evenly. I could add an enum of start, centre and end instead. A plain fraction matches how this class already describes sizes, needs no new type, and allows any bias. At the end of recalculate I compute the unused main-axis space as `dimensions.sub(usedSpace).mul(paddingMultiplier)`, clamp it to `Vector2f.NUL` when negative, and store `unusedSpace.mul(alignment)` as a leading offset. Its starting value is `Vector2f.NUL`, so a draw or event before the first recalculate behaves as it does now.

`usedSpace` starts from `paddingVec.mul(Math.max(components.size() - 1, 0))` so the gaps are counted once per pair and an empty list does not start at minus one gap. For the shared-space formula I leave `components.size() - 1` as it is. With no children nothing is sized from it, and draw and event return early on an empty list anyway.

Draw and event both need the leading offset, and they must apply it identically. In draw, right after `pushMatrix`, I translate by `leadingOffset` and subtract it from `relMousePos`. In event I do the same subtraction before the loop. The existing rule that the first child gets no gap and every later child exactly one is untouched, and the pop at the end of draw still undoes the extra translate. Hit testing keeps matching what is drawn because the matrix and the mouse position move by the same amounts.

Existing callers keep their current results. The old three-argument and two-argument constructors delegate with alignment 0. With alignment 0 the leading offset is (0, 0) whatever the free space is. For the chat-binding screen, with two 0.5 fractional children and no fixed ones, `fixedSpace` stays zero. The shared space is the length minus one gap, each half matches today, and the used space equals the layout length. The add-binding and edit-binding layouts contain only fixed children, so nothing fractional is resized and placement starts at the origin as before. The small button row built inside the edit layout probably uses fractions. If it also mixes in fixed children, it now fits its width where it used to overflow, and that difference is the point of the change.

With the new lines, take a vertical layout of height 100, gap 5 and alignment 0.5 holding two fixed children of height 10. No fractional child exists. The used space is 5 + 10 + 10 = 25, the unused space is 75 and the leading offset is 37.5, so the pair sits centred, starting at y = 37.5 and ending at 62.5. Under the present lines the same pair starts at 0 and ends at 25. With alignment 1 it starts at 75.

The remaining edits are the constructors, the new fields and their comments. I fix the comments in recalculate that become false, the one saying fixed children do not reduce the shared space and its worked example, and I extend the class description to mention alignment. `addComponent`, `addComponentInZLayer`, `destroy` and the wrapper class stay as they are.

A test should pin down several things. A mixed layout of height 100, gap 5, a fixed 20 and two halves must give the halves 35 each. A layout whose fixed children exceed its length must leave fractional children at zero main-axis size rather than negative. A pair of fixed children with alignment 0, 0.5 and 1 must receive mouse events at offsets 0, 37.5 and 75. The two-fraction layout must come out identical to today.

@@ -20,6 +20,9 @@
  * Layout component that lays out it's contents along one axis,
  * either vertically or horizontally.
  * Contents can be either of fixed size or fractional size.
+ * Fixed-size contents take their own length first and fractional contents share what remains.
+ * Space the contents leave unused along the main axis is placed according to the alignment:
+ * 0 keeps contents at the start, 1 pushes them to the end and 0.5 centres them.
  */
 public class FractionalLayoutComponent extends ResizeableComponent {
 
@@ -35,6 +38,18 @@
     private final Vector2f paddingVec;
 
     /**
+     * Share of the unused main-axis space placed before the first child. 0 leaves all of it after
+     * the last child, 1 puts all of it before the first child and 0.5 splits it evenly.
+     */
+    private final float alignment;
+
+    /**
+     * Main-axis offset of the first child, worked out in recalculate from the unused space and the
+     * alignment. Zero until the first recalculate, so contents start at the origin.
+     */
+    private Vector2f leadingOffset = Vector2f.NUL;
+
+    /**
      * Constructs new layout with custom dimensions.
      *
      * @param dimensions dimensions of layout
@@ -42,6 +57,19 @@
      * @param gap space left between contents
      */
     public FractionalLayoutComponent(Vector2fMut dimensions, RelativePositionType direction, float gap) {
+        this(dimensions, direction, gap, 0f);
+    }
+
+    /**
+     * Constructs new layout with custom dimensions and alignment of unused space.
+     *
+     * @param dimensions dimensions of layout
+     * @param direction direction of contents
+     * @param gap space left between contents
+     * @param alignment where contents sit along the main axis when they do not fill it:
+     *                  0 at the start, 1 at the end, 0.5 centred
+     */
+    public FractionalLayoutComponent(Vector2fMut dimensions, RelativePositionType direction, float gap, float alignment) {
         super(dimensions);
         paddingMultiplier = direction.paddingOffset;
         // abs makes the cross-axis multiplier non-negative, so children copy the layout's cross
@@ -50,6 +78,7 @@
         // The gap as a vector along the layout direction, placed once between each pair of
         // consecutive children.
         paddingVec = paddingMultiplier.mul(gap);
+        this.alignment = alignment;
     }
 
     /**
@@ -63,36 +92,70 @@
         this(new Vector2fMut(), direction, gap);
     }
 
+    /**
+     * Constructs new layout with default dimensions(0 size) and alignment of unused space.
+     * Should be used in conjunction with wrapper that sets dimensions of this layout.
+     *
+     * @param direction direction of contents
+     * @param gap space left between contents
+     * @param alignment where contents sit along the main axis when they do not fill it:
+     *                  0 at the start, 1 at the end, 0.5 centred
+     */
+    public FractionalLayoutComponent(RelativePositionType direction, float gap, float alignment) {
+        this(new Vector2fMut(), direction, gap, alignment);
+    }
+
     @Override
     public void recalculate() {
         try {
-            // Gaps take (count - 1) * gap along the main axis, and fractional children share what
-            // remains. Example: height 100, three children and gap 5 leave 90. Fixed-size children
-            // do not reduce this shared space.
-            Vector2f sizeLeftForElements = dimensions.sub(paddingVec.mul(components.size() - 1));
-            for (ComponentWrapper component : components) {
-                // A fractional child gets fraction times the remaining main-axis space and the
-                // full cross-axis size of the layout. Example: 90 remaining with fraction 0.5
-                // gives 45. Fractions are used as given, not normalised to sum to one.
-                if (component.fraction != null) {
-                    component.inner.setDimensions(
-                            sizeLeftForElements
-                                    .mul(paddingMultiplier)
-                                    .mul(component.fraction)
-                                    .add(paddingPerpendicularMultiplier.abs().mul(dimensions))
-                    );
-                } else {
-                    // A fixed child keeps its own main-axis size, and only its cross axis is
-                    // stretched to the layout.
+            // Fixed children are sized first: each keeps its own main-axis size, and only its
+            // cross axis is stretched to the layout. Their main-axis sizes are summed so the space
+            // they take is known before fractional children are sized.
+            Vector2f fixedSpace = Vector2f.NUL;
+            for (ComponentWrapper component : components) {
+                if (component.fraction == null) {
                     component.inner.setDimensions(
                             component.inner.dimensions
                                     .mul(paddingMultiplier)
                                     .add(paddingPerpendicularMultiplier.abs().mul(dimensions))
                     );
+                    fixedSpace = fixedSpace.add(component.inner.dimensions.mul(paddingMultiplier));
+                }
+            }
+            // Gaps take (count - 1) * gap along the main axis and fixed children take their own
+            // main-axis size. Fractional children share what remains. Example: height 100, three
+            // children, gap 5 and one fixed child of height 20 leave 70.
+            Vector2f sizeLeftForElements = dimensions.sub(paddingVec.mul(components.size() - 1).add(fixedSpace));
+            Vector2f sharedSpace = sizeLeftForElements.mul(paddingMultiplier);
+            // When gaps and fixed children already fill the layout, fractional children get no
+            // main-axis size instead of a negative one.
+            if (sharedSpace.getX() < 0 || sharedSpace.getY() < 0) {
+                sharedSpace = Vector2f.NUL;
+            }
+            Vector2f usedSpace = paddingVec.mul(Math.max(components.size() - 1, 0));
+            for (ComponentWrapper component : components) {
+                // A fractional child gets fraction times the shared main-axis space and the full
+                // cross-axis size of the layout. Example: 70 shared with fraction 0.5 gives 35.
+                // Fractions are used as given, not normalised to sum to one.
+                if (component.fraction != null) {
+                    component.inner.setDimensions(
+                            sharedSpace
+                                    .mul(component.fraction)
+                                    .add(paddingPerpendicularMultiplier.abs().mul(dimensions))
+                    );
                 }
                 // Recalculated after resizing so the child lays out its contents at the new size.
                 component.inner.recalculate();
-            }
+                // Counted after recalculating, so the total matches the extents draw advances by.
+                usedSpace = usedSpace.add(component.inner.dimensions.mul(paddingMultiplier));
+            }
+            // Main-axis space the children leave unused is split around them by the alignment.
+            // Example: height 100 holding 25 of children and gaps, alignment 0.5, starts at 37.5.
+            Vector2f unusedSpace = dimensions.sub(usedSpace).mul(paddingMultiplier);
+            if (unusedSpace.getX() < 0 || unusedSpace.getY() < 0) {
+                unusedSpace = Vector2f.NUL;
+            }
+            leadingOffset = unusedSpace.mul(alignment);
         } catch (Throwable e) {
             // hand the failure to the shared exception handler, if set, then rethrow it
             Object handler = SharedValueHolder.sharedValue;
@@ -110,6 +173,10 @@
             GlStateManager.pushMatrix();
 
             Vector2fMut relMousePos = mousePos.cloneToMut();
+            // Unused space placed before the first child by the alignment. Matrix and mouse
+            // position move together, as for the gaps below.
+            GlStateManager.translate(leadingOffset.getX(), leadingOffset.getY(), 0);
+            relMousePos.subMut(leadingOffset);
             // The first child gets no leading gap, and every later child is preceded by exactly
             // one gap.
             boolean first = true;
@@ -153,6 +220,8 @@
             // Walks the same offsets as draw, without touching GL, so events reach the child drawn
             // under the mouse.
             Vector2fMut relMousePos = mousePos.cloneToMut();
+            // Same leading offset as draw, so events match the aligned children.
+            relMousePos.subMut(leadingOffset);
             boolean first = true;
 
             for (ComponentWrapper component : components) {
